A program version can carry several descriptions in different languages and sizes, but this entity only exposes the raw language string, the size string and the primary flag. Every caller that has to show a description for a given locale ends up comparing strings itself, and values such as "en_US", "en-US" and "EN" do not compare equal. There is also no agreed fallback when no description matches the language. The entity should understand its own language as a locale and offer one consistent way to choose the best description from a program's list. That choice should prefer the language, then the size, then the primary flag.

The entity is a plain JPA row keyed by vendorKey, programId, programVersion and descriptionId. Its content columns are all free-form strings: description, descriptionType, descriptionLanguage and sizeDesignator. A boolean primaryDescription sits next to them. The getters and setters hand these values through unchanged. The comment on primaryDescription admits that nothing limits a program to one primary row. VendorProgram exposes these rows as a List through getDescriptionList and setDescriptionList, so the typical consumer holds a list and has to pick one entry to display.

Picking that entry is the gap. The only language information is a String. A caller holding a java.util.Locale has to turn it into some string form and compare. Locale.toString gives "fr_CA", toLanguageTag gives "fr-CA", and the stored value may be either, or "FR", or padded with a space. Nothing here says which form is canonical. The size designator has the same problem on a smaller scale, because case and whitespace decide whether two values match. The primary flag is there but has no defined role. Each caller has to decide on its own whether it beats a language match or is only a fallback. Spreading that decision across callers almost guarantees inconsistent choices for the same program.

I want the entity to own that logic, because it rests on this class's own columns and on nothing else. I will add a typed view of the language. getDescriptionLocale reads descriptionLanguage, trims it, turns underscores into hyphens and parses the result with Locale.forLanguageTag. It returns null when the column is null, blank or yields no language subtag. A matching setDescriptionLocale writes locale.toLanguageTag(), or null for a null locale. The existing String getter and setter stay exactly as they are, so nothing that writes or reads the column today changes. The column type and stored values also stay the same. The new setter is simply the tidy way to write new rows.

I could have rewritten getDescriptionLanguage to normalise what it returns, or changed the setter to canonicalise the input. Both would alter what existing callers read back and what ends up in the table, and saved rows may rely on the current text. A separate typed accessor leaves the stored format alone and parses leniently on the way out, so the change is additive only. Because the entity uses field access (the @Id and @Column annotations sit on fields), a getter with no backing field is not treated as a persistent property, so no @Transient is needed.

Next comes a graded language comparison, languageMatch(Locale). It returns 0 when either side has no language or the languages differ. It returns 2 when the language agrees and the requested locale names a country that equals the stored country. In every other case where the language agrees it returns 1. A stored "fr" therefore still serves a request for fr-CA at level 1, while a stored "fr-CA" is preferred at level 2. Locale lower-cases the language and upper-cases the country, so "EN" and "en" meet at the same value.

For the size I add hasSizeDesignator(String). It is true only when both sides are non-null and equal after trimming, ignoring case. A null request never matches, which means "no size preference". No candidate then gets a bonus, so the size has no effect on the choice.

The selection itself is a static selectDescription(List, Locale, String) on this class. It is static because it chooses among rows and no single row owns that choice. I keep it here and not on VendorProgram because it only needs this class's columns. The caller can pass getDescriptionList() straight in. Each candidate gets a rank from a private selectionRank: four times the language match, plus two when the size matches, plus one when the row is primary. The weights are chosen so that the groups never overlap. Size and primary together add at most 3, which is still below the 4 of a single language step. Primary alone (1) stays below size (2). The loop keeps a candidate only when its rank is strictly greater than the best so far, so among equal ranks the earliest entry in the list wins.

The fallback comes naturally from this ranking. When no row matches the requested language, every language score is 0. The choice then falls to size and primary, so the primary description becomes the default the comment has hinted at. If several rows are flagged primary, the first flagged one wins among otherwise equal candidates. I will state that in the comment on primaryDescription, since that comment is where a reader looks for the meaning of the flag. The class comment also gets a sentence about the selection, so the keyed-by description is not the only thing it says.

Take two rows in list order. Row A has language "en", size "S" and is primary. Row B has language "fr_CA", no size and is not primary. Today a caller holding Locale.CANADA_FRENCH that compares against toLanguageTag gets "fr-CA" and misses B entirely. Under the new lines, B's locale parses from "fr-CA" to fr/CA, so languageMatch gives 2 and its rank is 8. A has language "en", so its match is 0, and as the only primary row it ranks 1. B is chosen.

With Locale.GERMAN and size null, both language scores are 0. A ranks 1 through its primary flag and B ranks 0, so A is the fallback. With Locale.ENGLISH and size "s", A ranks 4 + 2 + 1 = 7 and B ranks 0.

Some edge cases need explicit handling. A null list returns null, an empty list returns null because no candidate is ever taken, and null entries in the list are skipped. A list with only null entries also returns null. A null requested locale makes every language score 0 without throwing. The same happens for a locale with an empty language, such as Locale.ROOT. getDescriptionLocale must never return a locale with an empty language, because that would make empty equal to empty a false match. That is why I check getLanguage() after parsing and return null there. Since bestRank starts at -1 and every real rank is at least 0, the first non-null candidate is always taken, so a list with at least one non-null entry never yields null.

Nothing else in the file has to change. toString still prints the raw descriptionLanguage string, and that is right because it shows what is stored. The key fields and VendorProgramDescriptionKey are untouched. serialVersionUID stays, because no serialized field is added or changed. The new imports are java.util.List and java.util.Locale, both from the standard library. Locale.forLanguageTag and toLanguageTag require Java 7, which the project probably already targets given its other dependencies, but that still has to be checked.

A test should pin down the parsing. "en_US", "en-US" and " EN-us " must all give language en and country US. null, "" and "   " must give null. setDescriptionLocale(Locale.CANADA_FRENCH) must store "fr-CA", and a null locale must clear the column.

For languageMatch, the test should cover 2 for an exact language and country, 1 for a language-only request against a row with a country, 1 for a country request against a row without one, and 0 across languages or with a null locale. For selectDescription, the test should check that language beats size and primary combined, and that size beats primary. With equal ranks the earliest entry must win, as must the first of two primary rows with no language match. Null and empty lists must return null, and null entries must be ignored.

@@ -3,6 +3,8 @@
 import com.callevo.apg.mad.vendor.model.keydef.VendorProgramDescriptionKey;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,9 @@
  * three match the join columns in VendorProgram, which is how these rows form its descriptionList.
  * So descriptionId only has to be unique within one program version. VendorProgramDescriptionKey
  * must declare the same four field names and types.
+ * <p>
+ * Besides the columns, this class knows how to read its language as a Locale and how to choose the
+ * best fitting description of one program version for a requested language and size.
  */
 @Entity
 @IdClass(VendorProgramDescriptionKey.class)
@@ -59,7 +64,8 @@
 	@Column(name = "descriptionType")
 	private String descriptionType;
 	/**
-	 * description language
+	 * description language, stored as text. It is read leniently as a language tag, so "en", "en-US"
+	 * and "en_US" are all understood by getDescriptionLocale.
 	 */
 	@Column(name = "descriptionLanguage")
 	private String descriptionLanguage;
@@ -71,7 +77,8 @@
 
 	/**
 	 * A primitive, so a row never built with a value reads as false. Nothing here limits a program
-	 * to one primary description.
+	 * to one primary description. selectDescription uses it as the fallback when no language fits;
+	 * if several rows are primary, the earliest in the list wins among otherwise equal candidates.
 	 */
 	@Column(name = "primaryDescription")
 	private boolean primaryDescription;
@@ -132,6 +139,38 @@
 		this.descriptionLanguage = descriptionLanguage;
 	}
 
+	/**
+	 * Reads descriptionLanguage as a language tag. Underscores are accepted as separators, so both
+	 * "en-US" and "en_US" give the same Locale. Returns null when no language is stored or the
+	 * stored value has no recognisable language part.
+	 *
+	 * @return the locale of this description, or null
+	 */
+	public Locale getDescriptionLocale() {
+		if (descriptionLanguage == null) {
+			return null;
+		}
+		String tag = descriptionLanguage.trim().replace('_', '-');
+		if (tag.length() == 0) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().length() == 0) {
+			return null;
+		}
+		return locale;
+	}
+
+	/**
+	 * Stores the given locale as a language tag such as "en" or "fr-CA". A null locale clears the
+	 * language.
+	 *
+	 * @param locale the locale of this description, or null
+	 */
+	public void setDescriptionLocale(Locale locale) {
+		this.descriptionLanguage = locale == null ? null : locale.toLanguageTag();
+	}
+
 	public String getSizeDesignator() {
 		return sizeDesignator;
 	}
@@ -140,12 +179,93 @@
 		this.sizeDesignator = sizeDesignator;
 	}
 
+	/**
+	 * Compares the size designator with the requested one, ignoring case and surrounding spaces. A
+	 * null on either side never matches.
+	 *
+	 * @param requested the wanted size designator, or null for no preference
+	 * @return true when both are present and equal
+	 */
+	public boolean hasSizeDesignator(String requested) {
+		if (requested == null || sizeDesignator == null) {
+			return false;
+		}
+		return sizeDesignator.trim().equalsIgnoreCase(requested.trim());
+	}
+
 	public boolean isPrimaryDescription() {
 		return primaryDescription;
 	}
 
 	public void setPrimaryDescription(boolean primaryDescription) {
 		this.primaryDescription = primaryDescription;
+	}
+
+	/**
+	 * Rates how well this description's language fits the requested locale: 2 when language and
+	 * country both agree, 1 when the language agrees but the country does not or is not given, 0
+	 * when the languages differ or either side has no language.
+	 *
+	 * @param requested the wanted locale, may be null
+	 * @return 0, 1 or 2
+	 */
+	public int languageMatch(Locale requested) {
+		Locale own = getDescriptionLocale();
+		if (own == null || requested == null || requested.getLanguage().length() == 0) {
+			return 0;
+		}
+		if (!own.getLanguage().equals(requested.getLanguage())) {
+			return 0;
+		}
+		if (requested.getCountry().length() > 0 && requested.getCountry().equals(own.getCountry())) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Picks the description of one program version that best fits the requested language and size.
+	 * Candidates are ranked first by languageMatch, then by a matching size designator, then by the
+	 * primary flag; among equal candidates the earliest in the list wins. When no language fits, the
+	 * primary description is the fallback. Null entries are skipped; a null or empty list gives null.
+	 *
+	 * @param descriptions the descriptions of one program version, may be null
+	 * @param locale the wanted locale, may be null
+	 * @param requestedSize the wanted size designator, or null for no preference
+	 * @return the best fitting description, or null
+	 */
+	public static VendorProgramDescription selectDescription(List<VendorProgramDescription> descriptions,
+			Locale locale, String requestedSize) {
+		if (descriptions == null) {
+			return null;
+		}
+		VendorProgramDescription best = null;
+		int bestRank = -1;
+		for (VendorProgramDescription candidate : descriptions) {
+			if (candidate == null) {
+				continue;
+			}
+			int rank = candidate.selectionRank(locale, requestedSize);
+			if (rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Language counts in steps of 4 so that size (2) and primary (1) together never outweigh it.
+	 */
+	private int selectionRank(Locale locale, String requestedSize) {
+		int rank = languageMatch(locale) * 4;
+		if (hasSizeDesignator(requestedSize)) {
+			rank += 2;
+		}
+		if (primaryDescription) {
+			rank += 1;
+		}
+		return rank;
 	}
 
 	/**
